Tapping the restore button on a stored cleaning record shows the progress bar and sends the device the backed-up map. The only thing that ever hides that bar again is the device's restore reply. If the reply never comes, for example because the socket dropped or the device is offline, the screen spins forever. Confirming the dialog a second time also sends a second restore command. I want the wait to end with the usual failure toast after a bounded time. The launcher should be able to set that time through an optional "restoreTimeoutSeconds" int extra. While a restore is pending, no second command should go out.

Today the restore flow is short. In the dialog's onConfirm, when url and backupMd5 both differ from the empty string, the activity makes the progress bar visible and calls sendDeviceCommand with the firmware download message. Then it dismisses the dialog. The only place that leads to hiding the bar is onSocketResponse for info type 21025. A reply with code 0 posts message 2312 after 3000 ms, and onMessage then hides the bar and starts the home page. Any other reply hides the bar at once and shows the map_back_result toast.

Nothing covers a missing reply. If the command never reaches the device, or its answer never comes back, pb stays visible for as long as the screen is open. There is no error and no way to tell that the attempt is over. The dialog also stays usable. Pressing the button again and confirming sends the same restore command a second time while the first one is still pending.

What I want is a single pending restore with a deadline. When the command is sent, the activity notes that a restore is in progress and posts a delayed timeout message on the same handler that already carries 2312. When a 21025 reply arrives, the timeout is cancelled and the flag cleared. After that the reply goes through exactly the existing code path, so success still waits 3000 ms and opens the home page, and failure still toasts. If the timeout fires first, the bar is hidden and the same map_back_result toast appears. That is the message the code already uses for a restore that did not work out, so the user sees one consistent failure text and I need no new resource.

I considered dropping 21025 replies that arrive when no restore is pending. I decided against it. A reply that comes after the timeout may well report a successful restore, and sending the user home in that case is right. Ignoring unsolicited replies would also change behaviour the task does not ask about. So the reply handler only clears the flag and removes the timeout message before its unchanged body runs. A late failure reply after a timeout shows the toast a second time. That is harmless and honest about what the device said.

For the timeout message I use a named constant next to the fields, 2313, beside the existing 2312. The case label in onMessage needs a compile-time constant, and a static final int qualifies. The base class probably does not use 2313 itself, since it hands onMessage down with a plain super call, but that still has to be checked. The timeout branch acts only while restoreInProgress is set. A stale message therefore does nothing, even if one slipped past removeMessages.

The option comes in through the launching intent, because that is how this screen receives everything else: isMap, backupMd5, url, fileName, backFileName, bucket, area, time and start time. I read an int extra "restoreTimeoutSeconds" in initData. A positive value becomes that many seconds in milliseconds. Zero, a missing extra, or a negative value keeps the default of 30000 ms. Existing callers that build the intent without the extra therefore get the 30-second default without any change on their side.

Taking the value in seconds instead of milliseconds matches how a launcher would think about it and avoids tiny values that would fire before any real reply. I multiply by 1000L so the product is a long and cannot overflow for large int inputs.

Blocking a second send belongs in onConfirm rather than in onClick. The dialog still opens and still closes on confirm or cancel as before, so the visible interaction stays the same. Only the send is skipped while restoreInProgress is true. The comment there says the command is sent only under the url and backupMd5 condition. I extend it so it also mentions the pending restore, otherwise it would no longer be accurate.

Inside the send branch I call removeMessages on the timeout before posting a fresh one. That is belt and braces, since the flag already prevents a second send, but it keeps exactly one timeout outstanding per attempt. The flag is set before sendDeviceCommand. If the reply is somehow delivered synchronously, it then finds the flag set and clears the timer properly.

onDestroy now removes the pending timeout message before calling super.onDestroy(). That way the handler does not try to touch pb or show a toast for an activity that is gone. I leave the 2312 success message alone. Whether it should still open the home page after destroy is a separate question that this feature does not raise.

Consider a launcher that passes no extra. restoreTimeoutMs stays 30000. The user confirms, pb becomes visible, and the device never answers. Under the present lines the bar spins indefinitely. Under the new lines, at 30 seconds onMessage receives 2313, sees restoreInProgress, clears it, hides pb and shows the map_back_result toast. A later confirm can send again.

Now a launcher that passes restoreTimeoutSeconds = 10, where the device answers with code 0 after 4 seconds. The timeout is 10000 ms. The reply at 4 seconds removes the 2313 message and clears the flag, then posts 2312 for 3000 ms later exactly as today, and the home page opens at about 7 seconds. With a value of -5 the extra is treated like a missing one and the default 30000 ms applies. Pressing the button and confirming at 2 seconds only closes the dialog and sends nothing, where today it would have sent a second command.

A test should pin down several things. First, an absent or non-positive extra yields 30000 ms and a positive one yields seconds times 1000. Second, a timeout hides the progress bar and shows the toast only while a restore is pending. Third, a 21025 reply cancels the timeout, so no toast follows a successful reply. Fourth, a second confirm during a pending restore sends no command. Fifth, the empty url or empty backupMd5 condition still suppresses the send as before.

@@ -92,6 +92,29 @@
     private int isMap;
 
     /**
+     * Posted when a restore command is sent and handled in onMessage if no 21025 reply has
+     * arrived by then.
+     */
+    private static final int MSG_RESTORE_TIMEOUT = 2313;
+
+    /**
+     * Wait for the restore reply used when the intent carries no positive "restoreTimeoutSeconds"
+     * extra.
+     */
+    private static final long DEFAULT_RESTORE_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long to wait for the restore reply before giving up. Set in initData from the intent.
+     */
+    private long restoreTimeoutMs = DEFAULT_RESTORE_TIMEOUT_MS;
+
+    /**
+     * True from sending a restore command until its 21025 reply or its timeout. While set, a
+     * further confirm sends nothing.
+     */
+    private boolean restoreInProgress;
+
+    /**
      * Set by the download callback and read again by onViewCreated, in case the surface was not
      * ready when the data arrived.
      */
@@ -111,6 +134,10 @@
         super.onSocketResponse(socketResponse);
         // 地图恢复结果
         if (socketResponse.getInfoType() == 21025) {
+            // Any reply ends the wait, so the pending timeout no longer applies. A reply that comes
+            // after the timeout is still handled below.
+            handler.removeMessages(MSG_RESTORE_TIMEOUT);
+            restoreInProgress = false;
             BackResultBean backResultBean = SocketPackageManager.parseAs(socketResponse.getData(), BackResultBean.class);
             if (backResultBean != null && backResultBean.getCode() == 0) {
                 // After 3000 ms, onMessage receives 2312, hides the progress bar and opens the
@@ -167,9 +194,15 @@
                     @Override
                     public void onConfirm() {
                         // The command is sent only when both url and backupMd5 differ from the
-                        // empty string, and the dialog closes either way.
-                        if (!"".equals(url) && !"".equals(backupMd5)) {
+                        // empty string and no earlier restore is still waiting for its reply, and
+                        // the dialog closes either way.
+                        if (!restoreInProgress && !"".equals(url) && !"".equals(backupMd5)) {
                             pb.setVisibility(View.VISIBLE);
+                            // Without a reply within restoreTimeoutMs, onMessage ends the wait
+                            // with the failure toast.
+                            restoreInProgress = true;
+                            handler.removeMessages(MSG_RESTORE_TIMEOUT);
+                            handler.sendEmptyMessageDelayed(MSG_RESTORE_TIMEOUT, restoreTimeoutMs);
                             // Sends the file url, its checksum and the current device serial. The
                             // reply arrives in onSocketResponse as type 21025.
                             sendDeviceCommand("", SocketPackageManager.buildFirmwareDownloadMessage(url, backupMd5, MyApplication.getInstance().getUserData().getNowSn()));
@@ -188,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // A restore timeout must not touch the views of a destroyed screen.
+        handler.removeMessages(MSG_RESTORE_TIMEOUT);
         super.onDestroy();
         mapSurfaceView = null;
     }
@@ -250,6 +285,14 @@
                 pb.setVisibility(View.GONE);
                 startActivity(new Intent(SweepRecordMapActivity.this, HomepageActivity.class));
                 break;
+            // Posted when a restore command is sent; acts only if its reply has not arrived.
+            case MSG_RESTORE_TIMEOUT:
+                if (restoreInProgress) {
+                    restoreInProgress = false;
+                    pb.setVisibility(View.GONE);
+                    ToastUtil.showText(SweepRecordMapActivity.this, getString(R.string.map_back_result));
+                }
+                break;
         }
     }
 
@@ -265,6 +308,11 @@
         fileName = intent.getStringExtra("fileName");
         backFileName = intent.getStringExtra("backFileName");
         bucket = intent.getStringExtra("bucket");
+
+        // Optional wait for the restore reply in seconds. A missing, zero or negative value keeps
+        // the default.
+        int restoreTimeoutSeconds = intent.getIntExtra("restoreTimeoutSeconds", 0);
+        restoreTimeoutMs = restoreTimeoutSeconds > 0 ? restoreTimeoutSeconds * 1000L : DEFAULT_RESTORE_TIMEOUT_MS;
 
         // Area is a float extra, so 12.5 shows as "12.5" and a missing value as "0.0". Time is an
         // int extra shown as is.
